The all-circles screen always lists every circle of every letter, so reaching a late letter means scrolling past everything before it. Let the user tap a letter header to fold that group away and tap it again to bring it back. A folded header should show, next to its letter, how many circles it hides. All groups start open, and a folded group must stay folded when the list is filled again while the screen is open.

Today getChildrenCount returns circleList.size for every group, and onBindHeaderViewHolder only writes the letter into tvLetter. The header therefore separates groups but does nothing when touched, and the grid is always as long as all the circles together. A user who wants a late letter has to scroll through all the earlier ones. The adapter already decides how many cells each group has and binds each header, so folding fits here without involving the presenter.

I want folding to be purely a display matter. AllCircleAct builds the adapter from presenter.circleGroupList, and the adapter must keep reading that same list object. Emptying circleList for a folded group would damage the presenter's data, and handing the adapter a filtered copy would break the link that the class comment insists on. Reporting zero children for a folded group avoids both problems. Groups also keep their positions, so a group and child index still points at the same circle.

The folded state needs a key, and I choose the letter over the group position. Groups are added to the list after the adapter exists, so a remembered position could later mean another group, while the letter still identifies the right one. This assumes that each letter occurs in only one group, which is probably how the presenter groups them. The set starts empty, so every group opens expanded and the first display is the same as now. The state lives in the adapter, so it survives a refill of the list but not a new adapter.

Take group A with three circles and group B with two. Under the present lines the child counts are 3 and 2, and with two headers and no footers the grid has seven items whatever the user does. Under the new lines it begins the same way. After a tap on A, getChildrenCount gives 0 for A and still 2 for B, the first header reads "A (3)", and four items remain. A second tap removes A from the set, so the count returns to 3 and the header reads "A" again. The number in the header has to come from circleList.size directly, because getChildrenCount is 0 at that moment.

Folding shifts every item after the tapped header, so I call notifyDataSetChanged instead of working out item ranges by hand. Header views are recycled, so both the text and the click listener are set on every bind, in the folded and the open case alike. The listener keeps the group object it was bound with, so a position that has since gone stale cannot fold the wrong group. Setting a listener on itemView would replace a header click listener registered through the grouped adapter library, so I still have to check that AllCircleAct does not rely on one.

A test should pin down that both groups start with their full counts, that one tap changes only the tapped group, and that a second tap restores it. It should also insert a new group before a folded one and confirm that the same letter stays folded. Finally, it should check that circleList keeps its size throughout, since the presenter owns that data.

@@ -3,6 +3,9 @@
  * cells with image, name and follower count, and no footer. It reads the very list object the
  * presenter fills, so the screen only needs to notify it after grouping. While there is no data,
  * it shows the loading layout as its empty view.
+ *
+ * Tapping a header collapses its group or expands it again. A collapsed group keeps only its
+ * header, which then also shows the number of hidden circles.
  */
 package com.evtevan.tradeunion.mvp.circle.circle_all
 
@@ -22,8 +25,23 @@
  */
 class CircleAdapter(var allCircleAct: AllCircleAct, var circleGroupList: MutableList<CircleGroup>) : GroupedRecyclerViewAdapter(allCircleAct) {
 
+    /**
+     * Letters of the collapsed groups. Letters are kept instead of positions, because positions
+     * can shift when the presenter adds groups to the list.
+     */
+    private val collapsedLetters = mutableSetOf<String>()
+
     override fun getGroupCount() = circleGroupList.size
-    override fun getChildrenCount(groupPosition: Int) = circleGroupList[groupPosition].circleList.size
+
+    /**
+     * The number of cells to show, so 0 for a collapsed group. The group's own list stays untouched.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val group = circleGroupList[groupPosition]
+        return if (isCollapsed(group)) 0 else group.circleList.size
+    }
+
+    private fun isCollapsed(group: CircleGroup) = group.letter in collapsedLetters
 
     override fun hasHeader(groupPosition: Int) = true
     override fun hasFooter(groupPosition: Int) = false
@@ -34,7 +52,18 @@
     override fun getFooterLayout(viewType: Int) = 0
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        holder.setText(R.id.tvLetter, circleGroupList[groupPosition].letter)
+        val group = circleGroupList[groupPosition]
+        val title = if (isCollapsed(group)) "${group.letter} (${group.circleList.size})" else group.letter
+        holder.setText(R.id.tvLetter, title)
+        holder.itemView.setOnClickListener { toggleGroup(group.letter) }
+    }
+
+    private fun toggleGroup(letter: String) {
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        // All items after the header shift, so the whole grid is laid out again.
+        notifyDataSetChanged()
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
